The text view always stops at two lines, and callers have no way to ask for anything else. A single-line title or a three-line summary cannot use it, although its wrapping and its padded ellipsis would suit both.

Let callers choose how many lines the view may show, and let them read the current choice. The measured height and the line that ends in "..." must both follow it, including when it changes on a view already on screen. Treat anything below one as one. Views that never set it must keep today's two-line drawing and height.

The number two is written separately into the two halves of this view. Drawing switches to its ellipsis handling when `lineCount >= 2`, and measuring stops when `lineCount > 2` and sets the height from `2.0f * lineHeight`. Nothing connects these values, and no setter touches them. A caller who wants one line or three has no way to get it short of copying the class.

The fix is to have both halves read one number. If only the drawing changed, a three-line view would still be measured at the two-line cap and its last line could be clipped. If only the measuring changed, the view would reserve space that never gets text. So I keep a single field, `lineLimit`, starting at 2, and use it in the drawing condition, in the measuring condition and in the capped height.

The obvious alternative is to honour the `setMaxLines` that `TextView` already has. I decide against it. This class does its own drawing and its own height, so any layout that sets that value today probably sees no effect from it in the text. Making it count would silently change such screens. The platform may also call that setter from its own constructor, before the fields of this class are initialised, and the initialiser would then overwrite the result. A separately named `setLineLimit` avoids both problems and leaves the default untouched.

The drawing condition generalises without new logic. The branch under it checks `x + charWidth + ellipsisWidth + getCompoundPaddingRight() < getWidth()` before each character and draws "..." when that fails or when a newline turns up. Nothing in that check depends on being on line two; it only needs to be the last line allowed. With `lineCount >= lineLimit`, lines before the last should take the ordinary wrapping path that the first line presumably takes now. With a limit of one, the reserve applies from the first character, which is what a one-line ellipsis needs.

Take the text "a\nb\nc\nd" in a wide view, with a line height of 20 and a multiplier of 0.5. At present the third line start makes `lineCount` 3, so the height is 40 plus 2 × 0.5 × 20, which is 60, and drawing puts "..." after "b" when it meets the newline there. With the limit left at 2 the new lines compute the same 60 and place the dots in the same spot. With a limit of 3, counting goes on until `lineCount` is 4, the height is 60 plus 3 × 0.5 × 20, which is 90, and the dots follow "c".

With a limit of 1 the same text stops counting at the first newline, where `lineCount` is 2. That gives 20 plus 1 × 0.5 × 20, or 30, and drawing shows "a" followed by "...". Those figures reveal an existing quirk: the capped height includes one spacing gap more than there are gaps between the drawn lines, because `lineCount` has already moved past the limit. Removing it would change the height of every truncated two-line view that uses a multiplier, so I leave it and let it scale in the same way. The comment there needs to explain the general case, while its worked example still holds for the default.

Zero and negative limits have no useful meaning. With zero, the capped height would come out as 0 after the first character while drawing still tried to put something on line one. I raise such values to 1 with `Math.max` instead of throwing, since a miscalculated limit in a layout is better shown as one line than as a crash. A very large limit is safe too: the count simply never reaches it, so neither the cap nor the ellipsis branch applies.

Changing the limit on a visible view affects both its size and its pixels, so the setter calls `requestLayout()` and `invalidate()`. The second call matters when the parent gives an exact height, because the bounds may stay the same while the dots move. If the effective limit has not changed, the setter returns early, so rebinding a recycled row with the same value does not trigger a layout pass. `setLineSpacingMultiplier` only stores its value, and I leave it alone because its behaviour is a separate question. A small getter returns the effective limit, so a caller who passes 0 can see that 1 is in force.

Several comments speak of the second or third line as a fixed fact: the class header, the note on the reserved width, the two remarks inside the ellipsis branch and the description of the height count. All of them become false once the limit can vary, so they have to speak of the last allowed line or of the limit.

A test should pin the default first: the four-line text above, with an unspecified height and no limit set, measures the same as before. It should then check limits of 1 and 3 against the formula using the paint's real line height, and confirm through a recording canvas that "..." lands on the first and third baselines respectively. Further cases should cover 0 reading back as 1, and a changed limit requesting layout while a repeated one does not.

@@ -1,10 +1,10 @@
 /*
  * Replaces TextView's text drawing with its own code-point-by-code-point layout that wraps at the
- * view width, draws at most two lines, and ends the second line with "..." when the next character
- * would crowd out the reserved ellipsis space or when a newline is reached there. onMeasure keeps
- * TextView's width and replaces the height with a count of wrapped lines, stopping once a third
- * line starts, plus the compound top and bottom padding. Drawing and measuring both add
- * lineSpacingMultiplier times the line height per extra line.
+ * view width, draws at most lineLimit lines (two by default), and ends the last allowed line with
+ * "..." when the next character would crowd out the reserved ellipsis space or when a newline is
+ * reached there. onMeasure keeps TextView's width and replaces the height with a count of wrapped
+ * lines, stopping once a line past the limit starts, plus the compound top and bottom padding.
+ * Drawing and measuring both add lineSpacingMultiplier times the line height per extra line.
  */
 package com.ss.android.article.base.ui;
 
@@ -23,6 +23,10 @@
      * Defaults to 0, so lines stack exactly one ascent-plus-descent apart.
      */
     private float lineSpacingMultiplier;
+    /**
+     * Most lines that are drawn and counted into the height; never below 1.
+     */
+    private int lineLimit = 2;
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -38,6 +42,30 @@
         drawEllipsized(canvas, paint, -paint.ascent() + getCompoundPaddingTop());
     }
 
+    /**
+     * Sets how many lines are drawn and measured at most. The last of them is the one that can end
+     * in "...". Values below 1 are treated as 1. This is separate from setMaxLines, which the
+     * drawing and the height computed here do not take into account.
+     */
+    public void setLineLimit(int limit) {
+        int newLimit = Math.max(1, limit);
+        if (newLimit == lineLimit) {
+            return;
+        }
+        lineLimit = newLimit;
+        // The limit decides both the measured height and where the ellipsis falls, and an
+        // EXACTLY height may leave the bounds unchanged, so a redraw is requested as well.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the limit in force, which is 1 if a smaller value was set.
+     */
+    public int getLineLimit() {
+        return lineLimit;
+    }
+
     public void setLineSpacingMultiplier(float multiplier) {
         lineSpacingMultiplier = multiplier;
     }
@@ -50,7 +78,7 @@
 
         int lineCount = 1;
 
-        // Width reserved on the second line for the dots plus trailing spaces, so the final "..."
+        // Width reserved on the last allowed line for the dots plus trailing spaces, so the "..."
         // always has room.
         float ellipsisWidth = paint.measureText("...          ");
 
@@ -68,11 +96,12 @@
             float charWidth = paint.measureText(content, offset, Character.charCount(codePoint) + offset);
 
 
-            if (lineCount >= 2) {
-                // A character is drawn on the second line only if it and the reserved ellipsis
-                // still fit inside the right padding.
+            if (lineCount >= lineLimit) {
+                // A character is drawn on the last allowed line only if it and the reserved
+                // ellipsis still fit inside the right padding.
                 if (x + charWidth + ellipsisWidth + getCompoundPaddingRight() < getWidth()) {
-                    // A newline on the second line means more text follows, so it ends with "...".
+                    // A newline on the last allowed line starts a line too many, so it ends with
+                    // "...".
                     if (content.charAt(offset) == '\n') {
                         canvas.drawText("...", x, y, paint);
                         return;
@@ -140,7 +169,7 @@
 
     /**
      * Wraps when the summed width exceeds the measured width inside the compound padding and stops
-     * counting once a third line starts.
+     * counting once a line past lineLimit starts.
      */
     private void computeContentHeight(Paint paint) {
         if (TextUtils.isEmpty(getText())) {
@@ -175,11 +204,11 @@
             }
             offset += Character.charCount(codePoint);
 
-            if (lineCount > 2) {
-                // Height is capped at two line heights, with spacing for lineCount-1 gaps.
-                // lineCount is 3 here, so with line height 20 and multiplier 0.5 this gives 40 +
-                // 2×0.5×20 = 60.
-                contentHeight = 2.0f * lineHeight;
+            if (lineCount > lineLimit) {
+                // Height is capped at lineLimit line heights, with spacing for lineCount-1 gaps.
+                // lineCount is lineLimit + 1 here, so at the default limit of 2, with line height
+                // 20 and multiplier 0.5, this gives 40 + 2×0.5×20 = 60.
+                contentHeight = lineLimit * lineHeight;
                 if (lineCount > 0) {
                     contentHeight += (lineCount -1) * lineSpacingMultiplier * lineHeight;
                 }
